Several assertions in the parrot activity tests check less than their comments claim. The two-second pause before the next recording is timed from when the polling loop notices a new read, not from when the read began, so a pause somewhat under two seconds can still pass. The repeat test stops its second recording but never confirms that the reader thread exits. The stop test says the file holds every sample, yet checks only its length. The tests should verify exactly what they describe, so that a regression in timing, shutdown or sample order is caught.

The repeat test posts the end-marker event, takes `end = System.currentTimeMillis()`, waits with `runUntil(() -> microphone.given > recorded)`, and then asserts `System.currentTimeMillis() - end >= 2000`. The comment above that assertion says at least two seconds pass between the end of playback and the next microphone read. What the assertion really measures is the gap between `end` and the moment the test thread notices the new read. `runUntil` idles the looper, checks the condition and then sleeps 50 ms. A read that begins during that sleep is seen only on the next round, so the measured gap is the real gap plus up to one polling round and the cost of the next `idle()`.

Take an example. If the activity waited 1970 ms instead of two seconds, the read would begin at `end + 1970`. The test would notice it at the next check, which can be as late as roughly `end + 2020`, and the assertion would pass. The check is loose by exactly the amount it is meant to guard. With a correct two-second wait the read begins at `end + 2000` or later, and both the old and the new forms pass.

The cure is to time the read itself and not the moment it is noticed. `PacedMicrophone` already runs on the recording thread and is the only place that knows when a read begins. I give it a synchronized list of start times. Each call to `readInShortArray` appends `System.currentTimeMillis()` before it hands out any samples. The order matters. The timestamp is appended before `given` is incremented, on the same thread, so once the test sees `given > recorded` through the volatile read, the matching start time is already in the list.

The test needs to pick the first read of the second recording out of that list. Right after `runUntil(() -> parrot.audioTrack != null)` the first recording is over: the existing file check already relies on every read having finished, because it asserts that the file is exactly `recorded * 2` bytes. So I snapshot `microphone.readStarts.size()` at that point as `reads`. The entry at index `reads` is then the first read after playback, and the assertion becomes `nextRead - end >= 2000`. In the 1970 ms example that is 1970 against 2000 and the test fails, as it should.

I considered a simpler alternative: keep only the time of the most recent read in a volatile long. That does not work, because the recording thread keeps reading every 92 ms or so after the condition becomes true, and by the time the test looks, the field could already hold a later read. Reading it would make the check looser still. A full list of start times costs little and gives the exact read the comment talks about.

I also considered shortening the polling sleep in `runUntil`. That would only shrink the error, not remove it, and it would change how every other wait in the file behaves. Timing the read at its source leaves `runUntil` exactly as it is.

The `end` side of the measurement stays as it is. `end` is taken after `postEventFromNative` and before the looper dispatches the marker. Any delay before the activity handles the event therefore only adds to `nextRead - end`. An activity that waits two seconds from handling the marker still passes.

The repeat test ends by setting `parrot.recording = false` and calling `parrot.stopTask()`, with the comment "Ends the second recording as the counter would." Nothing checks that the recording really ends. The second test already has a pattern for this: join `microphone.reader` for up to two seconds, then assert that it is no longer alive. I apply the same pattern here. The comment then says what is verified, and a recording thread that ignores the stop cannot keep writing after the test finishes or leak into the next test method. At this point `microphone.reader` is the thread that made the latest read, which belongs to the second recording, so the join targets the right thread.

The line "The next recording shows the animation again" only checks that the drawable is an `AnimationDrawable`. Right after the first tap the test already asserts `isRunning()` on the same drawable type. An animation that is set but never started would look frozen to the user while recording, so I add the same `isRunning()` check for the second recording. This is a sharper assertion on the same claim, and the path that starts the second recording probably shares the tap's code.

The stop test says "the file holds every sample handed out", but it compares only `microphone.given * 2L` with `file.length()`. A file of the right length with samples reordered, duplicated, or written little-endian would pass. The repeat test already has the stronger check: it reads the file back with a `DataInputStream` and expects 0, 1, 2 and so on in big-endian order. I move that check into a static helper that takes the file and a sample count. It asserts the length and then every value, and both tests call it. For the stop test, a recording that dropped the samples read while the activity was paused but padded the file back to full length would now fail at the first missing value. The old length check would have passed it.

Using a helper rather than copying the loop keeps the two checks identical, and it carries over the existing comments about two bytes per sample and big-endian order. The helper throws `IOException`, which both test methods already cover with `throws Exception`. That needs an import of `java.io.IOException`, and the list of start times needs `ArrayList`, `Collections` and `List` from `java.util`. The existing stream imports stay in use through the helper.

Some edge cases need checking. The sample values are compared as `(short) i`, the same cast the microphone applies with `(short) given++`, so they would still agree if a recording ever passed 32767 samples. At 11025 Hz a recording passes 32767 samples after about three seconds, so a recording that long can happen within the ten-second limit in `runUntil`. `readStarts.get(reads)` cannot go out of range, because `runUntil` returns only after `given` exceeds `recorded`, and that requires at least one more read, which appends an entry first. The list is wrapped with `Collections.synchronizedList` because the recording thread adds to it while the test thread reads it.

What these tests now pin down is this. The first microphone read after playback begins no earlier than two seconds after the end marker. The second recording starts a running animation. Stopping the task makes the reader exit within two seconds. In both tests, the file on external storage holds exactly the counting sequence the microphone handed out, high byte first. None of the existing checks is dropped or loosened. The duration check gets stricter, and the length checks stay inside the helper in their current form.

@@ -22,7 +22,11 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -49,9 +53,16 @@
 		 * called.
 		 */
 		volatile Thread reader;
+		/**
+		 * The wall-clock time at which each read began, in the order of the reads, so that the test
+		 * can tell when a recording touched the microphone rather than when the test noticed it.
+		 */
+		final List<Long> readStarts = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
+			// Recorded before any sample is handed out, so the time is in the list once given moves.
+			readStarts.add(System.currentTimeMillis());
 			reader = Thread.currentThread();
 			for (int i = 0; i < size; i++) {
 				audioData[offset + i] = (short) given++;
@@ -83,6 +94,22 @@
 		fail("timed out");
 	}
 
+	/**
+	 * Checks that the file holds exactly count samples, 0, 1, 2, and so on, as the microphone
+	 * handed them out.
+	 */
+	static void assertCountingSamples(File file, int count) throws IOException {
+		// Two bytes per 16-bit sample, so the file holds exactly the samples that were read.
+		assertEquals(count * 2L, file.length());
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+			for (int i = 0; i < count; i++) {
+				// DataInputStream reads big-endian, so this also checks that the samples were
+				// written high byte first.
+				assertEquals((short) i, in.readShort());
+			}
+		}
+	}
+
 	@Test
 	public void tapRecordsPlaysBackPitchedUpAndRepeats() throws Exception {
 		PacedMicrophone microphone = new PacedMicrophone();
@@ -98,16 +125,10 @@
 		assertEquals(11025, parrot.audioRecord.getSampleRate());
 		File file = new File(Environment.getExternalStorageDirectory(), "test.pcm");
 		int recorded = microphone.given;
+		// The reads of the first recording, so the next entry in readStarts belongs to the second.
+		int reads = microphone.readStarts.size();
 		assertTrue(recorded > 0);
-		// Two bytes per 16-bit sample, so the file holds exactly the samples that were read.
-		assertEquals(recorded * 2L, file.length());
-		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-			for (int i = 0; i < recorded; i++) {
-				// DataInputStream reads big-endian, so this also checks that the samples were
-				// written high byte first.
-				assertEquals((short) i, in.readShort());
-			}
-		}
+		assertCountingSamples(file, recorded);
 		// 16800 against the 11025 recording rate plays the clip about 1.52 times faster, which
 		// raises its pitch.
 		assertEquals(16800, parrot.audioTrack.getSampleRate());
@@ -124,14 +145,19 @@
 		// runUntil below.
 		long end = System.currentTimeMillis();
 		runUntil(() -> microphone.given > recorded);
-		// At least two seconds pass between the end of playback and the next microphone read.
-		assertTrue(System.currentTimeMillis() - end >= 2000);
-		// The next recording shows the animation again.
+		// At least two seconds pass between the end of playback and the next microphone read. The
+		// read's own start time is used, since runUntil notices it up to a polling round late.
+		long nextRead = microphone.readStarts.get(reads);
+		assertTrue(nextRead - end >= 2000);
+		// The next recording shows the animation again, and the animation is running.
 		assertTrue(parrot.img.getDrawable() instanceof AnimationDrawable);
+		assertTrue(((AnimationDrawable) parrot.img.getDrawable()).isRunning());
 
-		// Ends the second recording as the counter would.
+		// Ends the second recording as the counter would, and its reader exits within two seconds.
 		parrot.recording = false;
 		parrot.stopTask();
+		microphone.reader.join(2000);
+		assertFalse(microphone.reader.isAlive());
 	}
 
 	@Test
@@ -157,7 +183,7 @@
 		microphone.reader.join(2000);
 		assertFalse(microphone.reader.isAlive());
 		File file = new File(Environment.getExternalStorageDirectory(), "test.pcm");
-		assertEquals(microphone.given * 2L, file.length());
+		assertCountingSamples(file, microphone.given);
 	}
 
 	@Test
